Tapping the location button on the detail screen, once location permission is recorded as granted, hands the record's coordinates to a map app. On a device where nothing can open that kind of link, the tap ends in an uncaught exception and the user never learns where the record was made. In that situation, show the coordinates on screen instead, with a way to copy them to the clipboard and a way to dismiss them. Devices that do have a map app should behave exactly as they do now.

With permission recorded as granted, the tap reads lat and lng from the record, builds a geo URI around them and passes an ACTION_VIEW intent to fragment.startActivity. Nothing surrounds that call. Android answers an implicit intent that no activity accepts by throwing ActivityNotFoundException, and since this happens inside a click handler the exception goes uncaught and takes the app down. A device without a map app is not exotic: the user may have disabled the preinstalled one, or the device may never have shipped with one.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead, although the useful information is already in hand. The coordinates are what the user asked for, and the map is only the nicest way to present them. So the fallback should deliver the same data in a plainer form: a dialog whose message is the coordinates, one button that copies them and one that closes it. Copying matters because a pair of decimals is awkward to retype into a browser or a message on another device.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty even when a map app is installed, unless the manifest declares the intent, and I would have to check whether it does. A wrong negative there would take the map away from people who have it today. Attempting the launch and reacting to ActivityNotFoundException has no such trap, and it leaves the successful path with the same intent as before. I catch only that exception type, so any other failure of the launch still surfaces as it does now.

Take a record with lat 10.5 and lng -20.25. Today the URI is geo:0,0?q=10.5,-20.25, and with no app to take it the tap throws. Afterwards the text 10.5,-20.25 is formed once and used for the URI, which comes out identical, and for the fallback. With a map app the same point opens. Without one, the dialog reads 10.5,-20.25, and the copy button places exactly that string on the clipboard. Sharing one value means the map and the dialog cannot drift apart in order, sign or precision.

The dialog needs an activity, and fragment.activity can be null, so the fallback checks for that and shows nothing when there is no screen to show it on. For the button labels I use the platform's own copy and cancel strings, which come already translated and need no new resource. The message is the bare coordinates with no explanatory sentence. That is terse, but it is what the button promises, and a worded explanation would need a string resource in each language the app supports. The clip carries a short fixed label, which describes the clip and is not part of the text that gets pasted.

The comment at the top of the file describes the granted case as simply opening a map app, which would no longer be the whole story, so it has to mention the fallback as well. The constructor keeps its shape, so IntruderDetailFragment, which builds the listener from hasLocationPermission, itself and emptyMessage, needs no change. The clipboard, clip data, context and exception classes are all part of the platform, so no dependency is involved.

A test should pin down two situations for a granted listener. When the launch succeeds, the intent carries geo:0,0?q=10.5,-20.25 for the sample record and no dialog appears. When the launch throws ActivityNotFoundException, the click returns normally, the dialog message is 10.5,-20.25, pressing copy leaves that same text as the primary clip, and pressing cancel leaves the clipboard untouched. A further case worth having is a different exception from the launch, which should still propagate, so that nobody later widens the catch without noticing.

@@ -1,9 +1,14 @@
 /*
  * Handles taps on the detail screen's location button. With permission recorded as granted it
- * opens the record's coordinates in a map app; otherwise it works toward fine location permission.
+ * opens the record's coordinates in a map app, or shows them in a dialog to copy when no app can
+ * open them; otherwise it works toward fine location permission.
  */
 package app.intruder
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -54,11 +59,36 @@
         } else {
             val lat = fragment.intruder.lat
             val lng = fragment.intruder.lng
+            val coordinates = "$lat,$lng"
             // A geo URI with a q parameter marks the given point; lat 10.5, lng -20.25 gives
             // geo:0,0?q=10.5,-20.25.
-            val uri = Uri.parse("geo:0,0?q=$lat,$lng")
+            val uri = Uri.parse("geo:0,0?q=$coordinates")
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            fragment.startActivity(intent)
+            try {
+                fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showCoordinates(coordinates)
+            }
         }
     }
+
+    // Stands in for the map when no installed app opens geo URIs: a dialog shows the coordinates
+    // in the same form the URI carries, and its copy button puts them on the clipboard.
+    private fun showCoordinates(coordinates: String) {
+        val activity = fragment.activity
+        if (activity != null) {
+            val builder = AlertDialog.Builder(activity)
+            builder.setMessage(coordinates)
+            builder.setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(activity, coordinates)
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+            builder.show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text))
+    }
 }
